The login gate in QvBaseSDK spells out the same rules more than once. The no-user error codes are written twice, once for each source of the current user. The device lookup chain is also written twice, once for simple listeners and once for result listeners. Anyone changing a code or a step has to find every copy, and a missed one would make SDK calls fail differently depending on configuration or listener type. Please state each rule in one place. Method signatures, result codes, check order and the values passed to callbacks must all stay the same.

This class decides whether an SDK operation may run, and a failed check reaches the app as a bare number. The numbers are therefore the contract, and the code producing them should exist once. At present the decision for a missing user is written out in full in two branches of the generic `checkUser`, and the device-then-user chain is written out in two `checkUserAndDevice` overloads.

The first repetition hangs on `SDKConfig.AUTH_MANAGER_V2`. When the flag is set, the code asks `QvAuthManager` for the user; otherwise it asks `QvUserAuthCore`. After that the two branches do the same thing: in no-login mode they read the saved name from `SpUtil` and report -1 if there is one and -10014 if there is not, and outside that mode they report -10005. The flag only selects where to look, yet it forks everything that follows.

The second repetition is in the `SimpleLoadListener` form of `checkUserAndDevice`. It calls `checkDevice`, stops on failure, and otherwise runs the user check with a callback that pairs the device with the user. The generic form does exactly that too. The only real difference is that the simple listener receives an `int` while the generic one receives a `QvResult`. The simple `checkUser` already bridges that gap with a small anonymous `LoadListener<Object>` that forwards `result.getCode()`.

So the bridge is the piece worth naming. I move it into a private static method, `codeOnly`, and both simple overloads become a single call to their generic counterpart. For `checkUserAndDevice` the whole copied chain disappears, and the generic overload is left as the one place that orders the lookup and the user check. The comments explaining why a failed lookup stops the chain and which device the callback receives belong with that surviving code, so they move there.

For the missing user I separate two questions the nested branches mix together: is there a user, and if not, which code describes that. `hasCurrentUser` answers the first and is the only place that reads the flag. `missingUserCode` answers the second and does not care which object was asked. The generic `checkUser` then has one guard, `needLogin && !hasCurrentUser()`, with a single report and a single return.

The login-mode loop gets the same treatment in `isLoginModeAllowed`. It is not duplicated, but its mutable flag and `break` sit in front of the guard and hide a simple yes-or-no question. With it extracted, `checkUser` reads as mode guard, user guard, callback, which is the order it already follows. An empty list still allows any mode, and the comparison against `SDKConfig.getLoginMode()` is the same.

I considered a smaller step: keep the two flag branches and only pull the code calculation out of them. That would remove the copied numbers but still leave two null checks, two reports and two returns. I also considered choosing the user with a conditional expression and testing the result once. That requires a common type for what both `getQvUser()` methods return, and the present code only compares the `QvAuthManager` one with null. Two plain null comparisons avoid assuming anything about it.

Take a concrete case: `needLogin` is true, the app is in no-login mode, no user is held, and the saved name is "bob". Today, with the flag set, the code enters the first branch, finds `QvAuthManager` without a user, sees a non-empty name and reports -1; with the flag clear, the second branch reaches -1 through its own copy. Under the new lines `hasCurrentUser()` is false either way, `missingUserCode()` passes the mode test and returns -1, and the listener gets it from one statement. With an empty saved name both versions give -10014, and outside no-login mode both give -10005.

Now a device example. Suppose a lookup on the simple overload fails with code -7. Today the simple listener is called directly with -7. Afterwards the generic overload wraps -7 in a new `QvResult` and `codeOnly` takes it out again, so the listener still receives -7 and the callback never runs. This relies on `QvResult` handing back the code it was built with, but the simple `checkUser` already depends on that for codes such as -10013.

Timing and side effects matter as much as the numbers here. The saved user name is read only after a user has turned out to be missing and no-login mode is confirmed, and `missingUserCode` keeps that order. With `needLogin` false the short-circuit means neither user source is consulted, just as the skipped block avoids it today. The callback still receives `QvVariates.getUser()`, not the object that was tested; I keep that distinction in the comment, because it is easy to overlook once the test lives in a helper.

One difference is internal. The simple `checkUserAndDevice` no longer goes through the simple `checkUser`; it goes through the generic pair. These methods are protected, so a subclass overriding the simple `checkUser` could observe that. I doubt any does, since the SDK classes I know of call these methods to wrap their API requests, but a search for overrides is worth doing before this goes in. The overridable device step is unaffected, because the generic overload also calls `checkDevice`.

Existing callers need no change. `QvShareSDK` and `QvTransferSDK`, for instance, pass a lambda and an explicit `int[]` of modes, and the signatures they resolve against stay as they are. The four new methods are private and have names of their own, so they add no candidates to the `checkUser` or `checkUserAndDevice` overload sets, where an extra one could make a lambda call ambiguous. They are static because none of them needs the instance.

A test should pin the result table for a missing user: both flag values, no-login mode on and off, and a saved name that is present, empty or null. Each combination should give the same code whatever the flag is, and the callback should stay silent. If the flag turns out to be a compile-time constant, only one value can be exercised per build, and the other has to be checked by reading `hasCurrentUser`. It is also worth covering an allowed mode, a disallowed mode giving -10013, and an empty mode list.

For the device path I would run the same scenarios through both listener types with a subclass that overrides `checkDevice`. A failed lookup must deliver its own code and never reach the user check; a successful lookup with no user must deliver the missing-user code; and success must hand the callback the resolved device and the user without calling the listener. Matching outcomes across the two forms are what this refactor is meant to guarantee, so that comparison is the most useful one to keep.

@@ -38,39 +38,12 @@
 
     protected void checkUser(final SimpleLoadListener listener, final CheckUserCallBack callBack,
                              boolean needLogin, int... flowTypes) {
-        // Adapts the simple listener to the generic path: the generic checkUser calls the listener
-        // only on failure, so only the failure code is passed on here.
-        checkUser(new LoadListener<Object>() {
-            @Override
-            public void onResult(QvResult<Object> result) {
-                listener.onResult(result.getCode());
-            }
-        }, callBack, needLogin, flowTypes);
+        checkUser(codeOnly(listener), callBack, needLogin, flowTypes);
     }
 
     protected void checkUserAndDevice(String remoteId, final SimpleLoadListener listener, final CheckUserDeviceCallBack callBack,
                                       boolean needLogin, int... types) {
-        final QvBaseSDK baseSDK = this;
-        checkDevice(remoteId, new LoadListener<QvDevice>() {
-            @Override
-            public void onResult(QvResult<QvDevice> result) {
-                // A failed device lookup stops the chain before the user check, so callBack never
-                // runs and the listener gets the device lookup's code.
-                if (!result.retSuccess()) {
-                    listener.onResult(result.getCode());
-                    return;
-                }
-
-                baseSDK.checkUser(listener, new CheckUserCallBack() {
-                    @Override
-                    public void onCheck(QvUser user) {
-                        // The result captured here is the successful device lookup, so the
-                        // callback receives the resolved device together with the checked user.
-                        callBack.onCheck(result.getResult(), user);
-                    }
-                }, needLogin, types);
-            }
-        });
+        checkUserAndDevice(remoteId, codeOnly(listener), callBack, needLogin, types);
     }
 
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, int... flowTypes) {
@@ -85,68 +58,20 @@
     // equal one of the listed values. Example: flowTypes {1, 2} with mode 2 passes, and mode 3
     // reports -10013 without looking at the user.
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, boolean needLogin, int... flowTypes) {
-        boolean isAvailableMode = flowTypes.length == 0;
-        for (int availableType : flowTypes) {
-            if (SDKConfig.getLoginMode() == availableType) {
-                isAvailableMode = true;
-                break;
-            }
-        }
-
-        if (!isAvailableMode) {
+        if (!isLoginModeAllowed(flowTypes)) {
             listener.onResult(new QvResult<>(-10013));
             return;
         }
 
         // With needLogin false the user-presence check is skipped, and callBack still runs with
         // whatever QvVariates.getUser() returns.
-        if (needLogin) {
-            // The flag only chooses which object holds the current user; both branches report the
-            // same error codes.
-            if (SDKConfig.AUTH_MANAGER_V2) {
-                if (QvAuthManager.getInstance().getQvUser() == null) {
-                    //无登录模式下，根据是否保存了用户名返回不同的错误码
-                    if (SDKConfig.isNoLoginMode()) {
-                        // Example: a saved name of "bob" gives -1, while a null or empty saved
-                        // name gives -10014, because TextUtils.isEmpty treats both as empty.
-                        int errCode;
-                        String userName = SpUtil.getInstance().getNoLoginUserName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            errCode = -1;
-                        } else {
-                            errCode = -10014;
-                        }
-                        listener.onResult(new QvResult<T>(errCode));
-                    } else {
-                        // Outside no-login mode, a missing user always reports -10005.
-                        listener.onResult(new QvResult<T>(-10005));
-                    }
-                    return;
-                }
-            } else {
-                QvUser user = QvUserAuthCore.getInstance().getQvUser();
-                if (user == null) {
-                    //无登录模式下，根据是否保存了用户名返回不同的错误码
-                    if (SDKConfig.isNoLoginMode()) {
-                        int errCode;
-                        String userName = SpUtil.getInstance().getNoLoginUserName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            errCode = -1;
-                        } else {
-                            errCode = -10014;
-                        }
-                        listener.onResult(new QvResult<T>(errCode));
-                    } else {
-                        listener.onResult(new QvResult<T>(-10005));
-                    }
-                    return;
-                }
-            }
-
+        if (needLogin && !hasCurrentUser()) {
+            listener.onResult(new QvResult<T>(missingUserCode()));
+            return;
         }
 
         // Reached only after the mode check passes and, when needLogin is set, a user exists; the
-        // user handed over comes from QvVariates, not from the manager checked above.
+        // user handed over comes from QvVariates, not from the object hasCurrentUser() asks.
         callBack.onCheck(QvVariates.getUser());
     }
 
@@ -157,8 +82,9 @@
             @Override
             public void onResult(QvResult<QvDevice> result) {
                 if (!result.retSuccess()) {
-                    // The device result is typed QvDevice, so only its code is carried into a new
-                    // QvResult of the caller's type.
+                    // A failed device lookup stops the chain before the user check, so callBack
+                    // never runs. The device result is typed QvDevice, so only its code is carried
+                    // into a new QvResult of the caller's type.
                     listener.onResult(new QvResult<T>(result.getCode()));
                     return;
                 }
@@ -166,11 +92,58 @@
                 baseSDK.checkUser(listener, new CheckUserCallBack() {
                     @Override
                     public void onCheck(QvUser user) {
+                        // The result captured here is the successful device lookup, so the
+                        // callback receives the resolved device together with the checked user.
                         callBack.onCheck(result.getResult(), user);
                     }
                 }, needLogin, flowTypes);
             }
         });
+    }
+
+    // Adapts a simple listener to the generic overloads: those call their listener only on
+    // failure, so only the failure code is passed on here.
+    private static LoadListener<Object> codeOnly(final SimpleLoadListener listener) {
+        return new LoadListener<Object>() {
+            @Override
+            public void onResult(QvResult<Object> result) {
+                listener.onResult(result.getCode());
+            }
+        };
+    }
+
+    private static boolean isLoginModeAllowed(int... flowTypes) {
+        if (flowTypes.length == 0) {
+            return true;
+        }
+        for (int availableType : flowTypes) {
+            if (SDKConfig.getLoginMode() == availableType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The flag only chooses which object holds the current user.
+    private static boolean hasCurrentUser() {
+        if (SDKConfig.AUTH_MANAGER_V2) {
+            return QvAuthManager.getInstance().getQvUser() != null;
+        }
+        return QvUserAuthCore.getInstance().getQvUser() != null;
+    }
+
+    // The error code to report when a user is required but none is present.
+    private static int missingUserCode() {
+        // Outside no-login mode, a missing user always reports -10005.
+        if (!SDKConfig.isNoLoginMode()) {
+            return -10005;
+        }
+
+        //无登录模式下，根据是否保存了用户名返回不同的错误码
+        // Example: a saved name of "bob" gives -1, while a null or empty saved name gives -10014,
+        // because TextUtils.isEmpty treats both as empty.
+        String userName = SpUtil.getInstance().getNoLoginUserName();
+        return TextUtils.isEmpty(userName) ? -10014 : -1;
     }
 
     // Protected and non-final, so a subclass can change how the device is resolved for every
